The 3D bar chart renderer copes badly with charts it cannot lay out. With no categories, an empty viewport, or a viewport so flat that the near plane falls behind the camera, it still passes unusable numbers to OpenGL and says nothing about the cause. The 2D overlay also crashes with a bare null pointer exception if it is painted before the surface has been sized. In all these cases the chart should simply stay blank without crashing. When layout is impossible, a log warning should name the reason and the computed data point sizes and chart depth should read zero.

The renderer does its sizing and camera set-up when the surface changes, and it assumes that every input makes sense. The comment beside categoryCount already admits that a count of zero produces an infinite width, but nothing acts on it. The camera code then uses whatever came out, and the two draw methods dereference drawing without asking whether it exists.

The quiet failures come from float arithmetic. Dividing a float by zero in Java throws nothing; it yields infinity or NaN, and those values travel on into gluPerspective. OpenGL does not throw for bad arguments either, it records an error that someone has to ask for. So a chart that cannot be laid out ends up as a blank or garbled surface with no hint of why.

Take a viewport of 800 by 600 with no categories and three series. Today the data point width is infinite, the chart depth is probably infinite too since it is a multiple of dataPointDepth, and the far plane becomes cameraDistance plus that depth plus 10. A ChartBar3DDrawing is then built on top of those sizes. With the new lines the same input ends in the warning "3D bar chart is not drawn: the chart has no categories (3 series)", no drawing is created, and the computed sizes are set to zero.

The flat viewport is less obvious. With perspective 15 and height 2, screenY is 1 and cameraDistance is 1 / tan(7.5°), about 7.6. The near plane is cameraDistance minus 10, so about -2.4, and a perspective projection needs a near plane greater than zero. At height 3 the distance is about 11.4 and the near plane about 1.4, which is legal. The new check looks at the near plane itself, so height 2 is reported and height 3 is drawn as before.

An empty viewport deserves its own message. At 800 by 0 the aspect ratio is a float divided by zero, hence infinite, and cameraDistance is 0, which puts the near plane at -10. The near plane check would catch that as well, but telling the reader about perspective when the surface simply has no height is misleading. That is why the tests run from the most basic cause to the most derived one.

I also test dataPointWidth for infinity after the category count. Side-by-side bars probably divide the category slot by series count plus gap width, and with no series and a gap of zero that sum is zero. Testing the result means I do not have to repeat the grouping rules in a second place. It also leaves a chart with no series but a normal gap alone, because its width stays finite and it may still be useful to show its empty frame.

I consider throwing an IllegalStateException with a good message and decide against it. These methods are renderer callbacks, probably running on the GL thread, where an uncaught exception takes the whole application down. A presentation with one empty chart should still open. A blank chart plus a warning that names the cause is the better trade, and the Android Log class is part of the platform the class already depends on.

I also prefer one check in the surface callback to rejecting bad data in the constructor. The viewport size is unknown at construction, so half of the problems could not be judged there. The view hands a freshly constructed renderer straight to setRenderer, so an exception at that point would break a call that succeeds today. The constructor signature stays as it is.

The check needs cameraDistance, so I compute that value before the viewport and projection calls instead of in the middle of them. When the chart is refused, the method returns before touching any GL state for the new size. The formula and the order of the GL calls among themselves do not change. For a height of 600 and perspective 15 the distance is still about 2279 and the near plane still lies 10 in front of it.

The margin of 10 now matters in three spots: the near plane, the far plane and the check. If the check used its own literal, someone could widen the margin later and the test would quietly stop matching the projection. A single constant for it removes that risk.

On refusal drawing must become null, not keep its previous value. If a good size is followed by an impossible one, the old drawing would otherwise go on rendering against a model whose sizes no longer suit it. I clear drawing first and then set dataPointWidth, dataPointDepth and chartDrawingDepth to zero, so that no infinity stays behind. The next usable size builds a new drawing in the normal way, so the chart recovers by itself.

That makes null a regular state for both draw methods. The frame callback still clears the colour and depth buffers and then returns, so a refused chart leaves a clean background and no stale picture. The overlay method still calls its superclass first and then skips only the chart part. This also covers the overlay being painted before the first surface change, which today ends in a null pointer exception. I log nothing there, because waiting for the surface is normal and not a fault.

The overlay probably runs on the UI thread while the surface callback runs on the GL thread. Since drawing can now go from set back to null, checking the field and then reading it again would leave a small window for the same crash. Each draw method therefore reads it once into a local variable, and the field becomes volatile so that the other thread sees the update. Whether the view repaints its overlay once the surface is ready still has to be checked, since a skipped overlay only appears on a later paint.

A test should drive the surface callback with a stubbed GL10 and pin down a few things. Zero categories, an 800 by 0 viewport and, at perspective 15, a height of 2 must each leave getDataPointWidth and getModelDepth at zero and let both draw methods return normally. An overlay call before any surface change must not throw. A refused size followed by 800 by 600 must draw again, and an ordinary chart must get the same near and far planes as it does now.

@@ -3,14 +3,16 @@
  * data point model. The constructor reads the gaps as fractions of the stored percentages, along
  * with the series and category counts. onSurfaceChanged then sizes each data point and the chart
  * depth from the viewport, places a perspective camera facing the viewport centre, and creates the
- * ChartBar3DDrawing. onDrawFrame and onExternal2DDrawing both delegate to that drawing, so they
- * need onSurfaceChanged to have run first. The model getters expose the values computed there to
- * the drawing.
+ * ChartBar3DDrawing. onDrawFrame and onExternal2DDrawing both delegate to that drawing. They leave
+ * the chart out while there is no drawing, either because onSurfaceChanged has not run yet or
+ * because it found that the chart cannot be laid out and logged the reason. The model getters
+ * expose the values computed in onSurfaceChanged to the drawing.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
 import android.graphics.Canvas;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.model.chartspace.impl.ChartSeriesContainer;
 import com.lanrobex.office.powerpoint.properties.ext.BarDirection;
@@ -29,6 +31,12 @@
 public class BarChartShape3DRenderer extends AbstractShape3DRenderer implements IBarChartGraphicsModel,
 		IBarChartDataPointModel {
 
+	private static final String TAG = "BarChartShape3DRenderer";
+	/**
+	 * Space kept between the chart and the near and far planes of the camera.
+	 */
+	private static final float CAMERA_MARGIN = 10f;
+
 	/**
 	 * 水平方向的视口大小
 	 */
@@ -38,7 +46,11 @@
 	 */
 	private int viewportHeight;
 	private IBarChart3DContext chartContext;
-	private ChartBar3DDrawing drawing;
+	/**
+	 * Null until onSurfaceChanged has run, and again whenever the chart cannot be laid out. The 2D
+	 * overlay may be painted on another thread than the GL callbacks, hence volatile.
+	 */
+	private volatile ChartBar3DDrawing drawing;
 	private BarChartShape3D barChartShape;
 	/**
 	 * 最大类别计数
@@ -92,8 +104,34 @@
 		ChartSeriesContainer series = barChartShape.getSeries();
 		seriesCount = series.getChartSeries().size();
         // Both counts feed the sizing in onSurfaceChanged. A category count of zero makes the
-        // float division there produce an infinite width.
+        // float division there produce an infinite width, which findLayoutProblem reports.
         categoryCount = series.getCategoriesData().length;
+	}
+
+	/**
+	 * Looks for a reason why the chart cannot be drawn with the sizes onSurfaceChanged has just
+	 * computed. The basic causes come first, because they also spoil the values checked later.
+	 * 
+	 * @param cameraDistance distance of the camera from the plane z = 0
+	 * @return the reason in words, or null if the chart can be drawn
+	 */
+	private String findLayoutProblem(float cameraDistance) {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return "the viewport is empty (" + viewportWidth + " x " + viewportHeight + ")";
+		}
+		if (categoryCount == 0) {
+			return "the chart has no categories (" + seriesCount + " series)";
+		}
+		if (Float.isInfinite(dataPointWidth)) {
+			return "the data point width is infinite (" + seriesCount + " series, gap width " + gapWidth + ")";
+		}
+		// A perspective projection needs a finite near plane in front of the camera.
+		final float nearPlane = cameraDistance - CAMERA_MARGIN;
+		if (nearPlane <= 0 || Float.isInfinite(nearPlane)) {
+			return "perspective " + perspective + " at viewport height " + viewportHeight
+					+ " puts the near plane at " + nearPlane;
+		}
+		return null;
 	}
 
 	// Call back when the surface is first created or re-created.
@@ -148,9 +186,6 @@
 			// 其余分组方式只占一个数据点的深度
 			chartDrawingDepth = dataPointDepth * (1 + gapDepth);
 		}
-		gl.glViewport(0, 0, viewportWidth, viewportHeight);
-		gl.glMatrixMode(GL10.GL_PROJECTION); // select projection matrix
-		gl.glLoadIdentity(); // reset projection matrix
 		final float theta = perspective;
 		final float screenX = viewportWidth / 2.0f;
 		final float screenY = viewportHeight / 2.0f;
@@ -158,10 +193,23 @@
 		// field of view, so one model unit spans one pixel at z = 0. For example, a height of 600
 		// with perspective 15 gives 300 / tan(7.5°), about 2279.
 		final float cameraDistance = (float) (screenY / Math.tan(Math.toRadians(theta / 2)));
-		// The near and far planes enclose z from 10 down to -(chartDrawingDepth + 10), so the
-		// whole chart depth stays inside the view with a margin.
-		GLU.gluPerspective(gl, perspective, ((float) viewportWidth) / viewportHeight, cameraDistance - 10,
-				cameraDistance + chartDrawingDepth + 10f);
+		final String problem = findLayoutProblem(cameraDistance);
+		if (problem != null) {
+			// The previous drawing does not fit the new sizes, so it must not be used any more.
+			drawing = null;
+			dataPointWidth = 0;
+			dataPointDepth = 0;
+			chartDrawingDepth = 0;
+			Log.w(TAG, "3D bar chart is not drawn: " + problem);
+			return;
+		}
+		gl.glViewport(0, 0, viewportWidth, viewportHeight);
+		gl.glMatrixMode(GL10.GL_PROJECTION); // select projection matrix
+		gl.glLoadIdentity(); // reset projection matrix
+		// The near and far planes enclose z from CAMERA_MARGIN down to
+		// -(chartDrawingDepth + CAMERA_MARGIN), so the whole chart depth stays inside the view.
+		GLU.gluPerspective(gl, perspective, ((float) viewportWidth) / viewportHeight,
+				cameraDistance - CAMERA_MARGIN, cameraDistance + chartDrawingDepth + CAMERA_MARGIN);
 		GLU.gluLookAt(gl, screenX, screenY, cameraDistance,// eye
 				screenX, screenY, 0,// center
 				0, 1, 0);// up vector
@@ -181,18 +229,26 @@
 		// clear the color and depth buffers
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glClearDepthf(1.0f);
+		final ChartBar3DDrawing currentDrawing = drawing;
+		if (currentDrawing == null) {
+			// The chart cannot be laid out, so the frame stays cleared.
+			return;
+		}
 		// The model-view matrix is reset each frame, so transforms applied during the last onDraw
 		// do not accumulate.
 		gl.glLoadIdentity();
-		drawing.onDraw(gl);
+		currentDrawing.onDraw(gl);
 		gl.glDisable(GL10.GL_LIGHTING);
 	}
 
 	@Override
 	public void onExternal2DDrawing(Canvas canvas) {
 		super.onExternal2DDrawing(canvas);
-		// drawing is null until onSurfaceChanged has run.
-		drawing.onDraw(canvas);
+		// Read once, because onSurfaceChanged may clear the field between a check and its use.
+		final ChartBar3DDrawing currentDrawing = drawing;
+		if (currentDrawing != null) {
+			currentDrawing.onDraw(canvas);
+		}
 	}
 
 	/**
